Tapping "apply" on the account cancellation screen sends the cancellation request at once, and so does the recall button. This is an irreversible, account-level action, and one slip of the finger commits it. The only guard is the agreement toggle, which covers apply but not recall.

Both actions should first ask the user to confirm, showing the notice or give-up text the server already returned. Choosing cancel or backing out of the prompt must send nothing and leave the screen as it was. A confirmed action must behave exactly as it does today.

The click handler has two action branches. The apply branch checks that outLoginIndex has been loaded and that AGREE is set. The recall branch checks only outLoginIndex. When its check passes, each branch sets count to 1, builds a fresh ReaderParams and sends its endpoint, "/cancel/cancel-account" or "/cancel/recall-cancel", through HttpUtils with the shared responseListener. Nothing sits between the tap and the network call. For apply, the agreement toggle is the only friction. For recall there is none, and the existing comment says so: there is no AGREE check there.

Setting count to 1 is what makes initInfo treat the next response as an action result rather than as the index. With count at 1, initInfo goes to its else branch. It looks at the status from the first load and calls MyToast.setDelayedFinash with either the "applyyet" or the "applyno" string. Going by the name, that probably also closes the screen after a delay. So one tap on either button ends the flow. There is no chance to reconsider.

I want a confirmation step between the tap and the request, for both buttons. The request, and the count change that goes with it, should happen only once the user says yes. This matters for count: if it were still set at tap time and the user then backed out, count would be left at 1 with no request pending. That breaks the contract the header comment describes, where count turns to 1 "just before the apply or recall request". So I move the three lines that set count, rebuild readerParams and send the request into one private method. It takes the endpoint path and runs only from the dialog's positive button. Both branches send the same way and differ only in the path, so sharing the method removes the duplication instead of spreading it.

The dialog is the platform's android.app.AlertDialog, built on activity. The file already leans on android.* widgets everywhere. An AlertDialog built from the activity picks up the theme that onThemeChanged sets via SystemUtil.getTheme, so it should look right in dark mode without extra work. The project may well have its own dialog helpers, but none are used here, and I don't want to guess at their signatures. The platform builder is the safe choice.

For the dialog's text I reuse what the screen already has, so the change needs no new resources. The titles are the string resources the screen already uses for each state: UserInfoActivity_outuser_apply for apply, which is the apply button's own label, and UserInfoActivity_outuser_giveup for recall, which initInfo already puts in the top bar. The messages come from the server: getNotice() for apply and getGive_up_title() for recall. Those are the same texts initInfo puts into activity_userout_notice for each status, so the prompt repeats what the user was asked to read. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Since LanguageUtil is used for the titles, those follow the app's language handling.

The server text may be missing. Gson leaves absent fields null, and nothing in initInfo guards these two. I check it with TextUtils.isEmpty and call setMessage only when there is something to show. A dialog with only a title and two buttons is still a valid confirmation. A "null" string or an empty body would look broken.

Several edge cases need handling. A fast double tap on apply would otherwise stack two dialogs. Confirming the first and then the second would send the cancellation twice, and the second reply would hit initInfo with count already at 1. To prevent that, I keep the dialog in a field and return early while it is showing. An OnDismissListener clears the field, so the next tap after a dismissal opens a fresh dialog. If the activity is finishing, for example after a delayed finish has been scheduled, I don't open a dialog at all. The send method checks isFinishing and outLoginIndex once more before touching count, in case things changed while the dialog was up.

Rotation or any other destruction while the dialog is open would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super. BaseActivity probably overrides onDestroy as protected, the way Activity declares it; that still has to be checked so the override's visibility matches. Dismissing fires the listener as well, which only sets the already-null field to null again.

The AGREE requirement stays as it is. The apply branch still checks outLoginIndex != null and AGREE before the dialog opens, so with the toggle off, a tap does nothing, as before. While the dialog is modal the toggle can't be tapped, so AGREE cannot change between the tap and the confirmation, and I don't check it a second time. The recall branch keeps its single outLoginIndex check. Its comment gains one sentence saying the recall is now confirmed first. The apply comment about count moves to the new send method, where that assignment now lives.

Take a status-0 load with a notice of "Your data will be deleted" and AGREE switched on. Today a tap on apply sets count to 1 at once and posts "/cancel/cancel-account". The reply reaches the else branch of initInfo, the first-load status is 0, so setDelayedFinash runs with the "applyyet" string. After the change, the same tap opens a dialog with the apply label as title and "Your data will be deleted" as message. OK leads to exactly the sequence above. Cancel, the back key or a tap outside the dialog dismisses it with count still 0 and no request sent, so the screen stays on the form and the toggle stays checked.

Now a load with status 1 and a null give-up title. Today a tap on the recall button posts "/cancel/recall-cancel" straight away, and the reply leads to the "applyno" message. Afterwards the tap opens a dialog titled with the giveup string and no message body. OK sends the same request with the same outcome. Cancel sends nothing.

The header comment describes the flow, so it gets a sentence saying that neither request goes out until the user confirms it in a dialog, and that dismissing sends nothing. Everything else there stays true: the meaning of count, the AGREE requirement for apply, and the dependence on outLoginIndex. The imports grow by android.app.AlertDialog, android.content.DialogInterface for the anonymous click and dismiss listeners, and android.text.TextUtils. I use anonymous classes rather than lambdas because I can't be sure of the module's Java language level.

From outside, the screen looks the same. The class is still launched by intent from the click-skip utility, and the generated view binding still calls the public onViewClicked with the clicked view. Neither signature changes. The endpoints, the params, the parsing and the two result messages are untouched. The only visible difference is the prompt before a request.

A test should pin down several things. Clicking apply with AGREE set and a loaded index shows a dialog and sends no request. The positive button sends exactly one "/cancel/cancel-account" request and leaves count at 1. The negative button leaves count at 0 with no request. A second click while the dialog is showing opens no second dialog. Recall behaves the same way with "/cancel/recall-cancel" and needs no AGREE. An empty or null message still yields a working dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,14 @@
  * tells the two kinds of response apart. It is 0 for the first load and is set to 1 just before
  * the apply or recall request, so the next response is treated as the result of that action. The
  * apply button works only after the agreement toggle sets AGREE, and both actions need
- * outLoginIndex from the first load.
+ * outLoginIndex from the first load. Neither request is sent until the user confirms it in a
+ * dialog; dismissing the dialog sends nothing and leaves count at 0.
  */
 package com.obrelix.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,11 @@
      * the message shown after an action.
      */
     private OutLoginIndex outLoginIndex;
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so a second tap does not
+     * open another one on top, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView() {
@@ -110,13 +119,11 @@
 
             case R.id.activity_userout_apply:
 
-                // count is set to 1 before the request so initInfo treats the reply as the action
-                // result instead of parsing it as the index again.
+                // The cancellation is sent only after the user confirms it in a dialog that
+                // repeats the notice from the first load.
                 if (outLoginIndex!=null&&AGREE) {
-                    count =1;
-                    readerParams = new ReaderParams(activity);
-                    HttpUtils.getInstance().sendRequestRequestParams(activity, "/cancel/cancel-account", readerParams.generateParamsJson(),
-                            responseListener);
+                    showConfirmDialog(LanguageUtil.getString(activity, R.string.UserInfoActivity_outuser_apply),
+                            outLoginIndex.getNotice(), "/cancel/cancel-account");
                 }
                 return;
 
@@ -124,16 +131,68 @@
             case R.id.activity_userout_apply_out:
 
                 // There is no AGREE check here; the recall button is made visible only in the
-                // non-zero status branch of initInfo.
+                // non-zero status branch of initInfo. The recall is confirmed first as well.
                 if (outLoginIndex!=null) {
-
-                    count =1;
-                    readerParams = new ReaderParams(activity);
-                    HttpUtils.getInstance().sendRequestRequestParams(activity, "/cancel/recall-cancel", readerParams.generateParamsJson(),
-                            responseListener);
+                    showConfirmDialog(LanguageUtil.getString(activity, R.string.UserInfoActivity_outuser_giveup),
+                            outLoginIndex.getGive_up_title(), "/cancel/recall-cancel");
                 }
                 return;
         }
+    }
+
+    /**
+     * Asks the user to confirm an apply or recall before anything is sent. The message is text
+     * from the first load; when it is empty the dialog shows only the title. Only the positive
+     * button sends the request, so backing out leaves count at 0 and the screen unchanged.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed apply or recall request. count is set to 1 first so initInfo treats the
+     * reply as the action result instead of parsing it as the index again.
+     */
+    private void sendCancelRequest(String url) {
+        if (outLoginIndex == null || isFinishing()) {
+            return;
+        }
+        count =1;
+        readerParams = new ReaderParams(activity);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(),
+                responseListener);
     }
 
     @Override
@@ -244,6 +303,16 @@
         title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh() {
 
